The scroll callback of the tab indicator line spells out the same decisions several times over. The mode check that picks an entry's edges appears four times, the movement formula twice, and the inset is mixed into the movement, so where the line sits under a single tab is never stated anywhere. Anyone adjusting the modes or the inset has to keep several nearly identical lines in step. Please simplify this so that each rule is written once per edge at most and is easy to find. The line must be drawn exactly as today, and existing callers and subclasses must keep working untouched.

The scroll callback answers three questions in one stretch of code: which pair of fields bounds the line for the current mode, how far the ends are pulled in by `xOffset`, and how far the line has travelled toward the next entry. Each is simple, but they are interleaved. The expression `mode == MODE_WRAP_CONTENT` stands four times in a row, choosing `e` or `a` and `g` or `c`, first for `current` and then for `next`. After that the two `lineRect` assignments repeat one formula with different variables and an opposite sign on the inset.

The risk is in how alike those lines are. The four ternaries differ only in a variable name and two one-letter fields, so a slip such as reading `next.c` where `next.a` is meant would look perfectly normal. A third mode would have to be threaded through all four in step. That is reason enough to restructure, although I see nothing wrong in the values computed today.

What is missing is a name for the resting position: where the line starts and ends when it sits still under one entry. Once that exists, the callback becomes a short statement that the line is somewhere between its rest under the current entry and its rest under the next. I therefore want one small method for the left end and one for the right end, each taking an entry and returning the edge with the inset already applied, plus one method for the movement between two positions.

Moving the inset ahead of the blend needs a check, because the present code adds `xOffset` only to the current entry's edge and takes the distance from the raw edges. If both ends of the movement carry the same inset, it cancels in the subtraction: `(nextLeft + xOffset) - (left + xOffset)` is `nextLeft - left`. All of that is `int` arithmetic, so the cancellation is exact, and the difference is multiplied by the fraction and added to the same integer start as before. The float result is the same value, not merely a close one.

The numbers in the existing comment show it. With edges 100 and 200, next edges 300 and 400, `xOffset` 10 and a fraction of 0.5, the present lines give 100 + 10 + 200 * 0.5 = 210 on the left and 200 - 10 + 200 * 0.5 = 290 on the right. The new ones first find resting positions of 110 to 190 and 310 to 390, and halfway between them is again 210 to 290.

An example with tabs of unequal width is more telling. In `MODE_WRAP_CONTENT`, take `e` 120 and `g` 180 for the current entry, `e` 330 and `g` 370 for the next, `xOffset` 4 and a fraction of 0.25. Today the left is 120 + 4 + 210 * 0.25 = 176.5 and the right is 180 - 4 + 190 * 0.25 = 223.5. With resting positions, the left goes from 124 toward 334 and the right from 176 toward 366, and a quarter of the way along they give 176.5 and 223.5 as well.

I considered a single method that takes a flag for the side, or one that returns both ends together. The flag would put a second condition beside the mode check and make call sites harder to read. Returning a pair would mean a small array or a `RectF` allocated on a path that runs for every scroll step, or a scratch field to manage. Two methods leave the mode check in two places instead of four, one per edge, which is a fair price for plain integers and no extra state.

Resolving the mode in advance, for instance storing a chosen strategy in `setMode`, is another route. It is more machinery than two modes justify, and `getMode` would still need the integer. Reading `mode` when the edges are needed also keeps the present timing: a mode or inset set between two callbacks takes effect at the next one. I keep the check in its current form too, so that any value other than `MODE_WRAP_CONTENT` still selects `a` and `c`. That fallback is easy to miss, so it belongs in the documentation of `setMode`.

The two lookups repeat a long qualified call, `net.lucode.hackware.magicindicator.a_2.a`, with only the index differing. An import cannot shorten it, since the simple name `a_2` already stands for the entry type in this class. A small private method taking the index hides the long name and leaves the reason for it in one comment. The callback still asks for `position + 1` without a bounds check of its own, so the library call probably copes with an index past the last entry. I pass it the same list and the same indices, so whatever it does there carries over.

Compatibility is mostly a matter of leaving things where they are. A Kotlin subclass overrides the scroll callback and calls through to it, and also overrides `onDraw`, while the adapter sets the inset and the corner radius through the setters. None of those signatures change, and `lineRect` is still filled in the same callback. The new methods are private, so they add nothing for a subclass to override or depend on. The early return for a null or empty list stays ahead of the lookups.

Some comments have to move with the code. The opening description says the edges are picked and then blended, whereas now the resting position is worked out first. The note on which fields each mode uses reads better on the mode constants than in the middle of a calculation, and the inset deserves a line on its field saying that it applies to both ends. The worked example stays beside the blend, restated with the resting positions so that it matches the new steps.

A test should feed a list of two entries whose outer and inner edges all differ, then compare `lineRect.left` and `lineRect.right` in both modes at fractions 0, 0.25 and 0.5. Unequal widths matter, since equal ones would hide a mix-up between the left and right distances. A nonzero `xOffset` pins down that the inset is applied once at each end, and an unknown mode value should give the same result as `MODE_MATCH_EDGE`. At fraction 0 the line should sit exactly at the resting position under the current entry.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded line at the bottom of the view between two x positions taken from a list of tab
- * position data. On each scroll callback it reads the current and next entries, picks their edges
- * by mode, blends them by the scroll fraction, and redraws. The list must be set through a(List)
- * before scrolling moves the line; until then the scroll callback returns early.
+ * position data. On each scroll callback it reads the current and next entries, works out where
+ * the line rests under each, blends the two by the scroll fraction, and redraws. The list must be
+ * set through a(List) before scrolling moves the line; until then the scroll callback returns early.
  */
 package com.bytedance.ee.bear.widgets.indicator;
 
@@ -22,7 +22,13 @@
  * the x offset on each side, lineHeight high at the bottom; it slides with the page scroll.
  */
 public class IndicatorView extends View implements c_2 {
+    /**
+     * The line is bounded by the fields a and c of an entry.
+     */
     public static final int MODE_MATCH_EDGE = 0;
+    /**
+     * The line is bounded by the fields e and g of an entry.
+     */
     public static final int MODE_WRAP_CONTENT = 1;
 
     protected List<a_2> positionDataList;
@@ -37,6 +43,9 @@
      */
     protected int roundRadius;
     private int lineHeight;
+    /**
+     * Insets both ends of the line, whichever mode picks the edges.
+     */
     private int xOffset;
     private int mode = MODE_MATCH_EDGE;
 
@@ -49,6 +58,9 @@
         return mode;
     }
 
+    /**
+     * Any value other than MODE_WRAP_CONTENT picks the same edges as MODE_MATCH_EDGE.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -79,25 +91,23 @@
         positionDataList = list;
     }
 
+    private a_2 entryAt(int index) {
+        // Spelled out in full because the simple name a_2 is taken by the imported entry type.
+        return net.lucode.hackware.magicindicator.a_2.a(positionDataList, index);
+    }
+
     @Override
     public void a(int position, float positionOffset, int positionOffsetPixels) {
         // A null or empty list leaves lineRect as it was, so nothing moves.
         if (positionDataList == null || positionDataList.isEmpty()) {
             return;
         }
-        a_2 current = net.lucode.hackware.magicindicator.a_2.a(positionDataList, position);
-        a_2 next = net.lucode.hackware.magicindicator.a_2.a(positionDataList, position + 1);
-        // Mode picks which pair of fields of each entry bounds the line: e and g in
-        // MODE_WRAP_CONTENT, a and c otherwise.
-        int left = mode == MODE_WRAP_CONTENT ? current.e : current.a;
-        int right = mode == MODE_WRAP_CONTENT ? current.g : current.c;
-        int nextLeft = mode == MODE_WRAP_CONTENT ? next.e : next.a;
-        int nextRight = mode == MODE_WRAP_CONTENT ? next.g : next.c;
-        // Each edge moves linearly toward the next entry's edge, with xOffset insetting both ends.
-        // With left 100, nextLeft 300, right 200, nextRight 400, xOffset 10 and positionOffset
-        // 0.5, the line runs from 100+10+100 = 210 to 200-10+100 = 290.
-        lineRect.left = left + xOffset + (nextLeft - left) * positionOffset;
-        lineRect.right = right - xOffset + (nextRight - right) * positionOffset;
+        a_2 current = entryAt(position);
+        a_2 next = entryAt(position + 1);
+        // With current edges 100 and 200, next edges 300 and 400 and xOffset 10, the line rests at
+        // 110 to 190 and at 310 to 390; positionOffset 0.5 puts it halfway, at 210 to 290.
+        lineRect.left = blend(lineLeft(current), lineLeft(next), positionOffset);
+        lineRect.right = blend(lineRight(current), lineRight(next), positionOffset);
         // The view's height is read on every call, so the line always sits lineHeight pixels above
         // the current bottom.
         lineRect.top = getHeight() - lineHeight;
@@ -110,4 +120,27 @@
         // lineRect starts all zero, so nothing visible is drawn before the first scroll callback.
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
+
+    /**
+     * Where the line starts when it rests under the given entry.
+     */
+    private int lineLeft(a_2 entry) {
+        int edge = mode == MODE_WRAP_CONTENT ? entry.e : entry.a;
+        return edge + xOffset;
+    }
+
+    /**
+     * Where the line ends when it rests under the given entry.
+     */
+    private int lineRight(a_2 entry) {
+        int edge = mode == MODE_WRAP_CONTENT ? entry.g : entry.c;
+        return edge - xOffset;
+    }
+
+    /**
+     * Moves linearly from one x position toward another; fraction 0 gives the first.
+     */
+    private static float blend(int from, int to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
